When the ingest list comes back, one bad entry ruins the whole result. An entry without a name or url_template throws away every server already parsed and reports an error. An entry that is not a JSON object crashes the main thread. Servers the response marks as unavailable are still offered, and the server Twitch recommends as default gets no special place.

The list should keep every usable server and quietly skip the others. It should leave out servers reported as unavailable and put default servers first, marking each server as default or not. An error should be reported only when the response lists ingests but none of them can be used.

Today onPostExecute takes the "ingests" array and, for each index, casts ingests.get(i) to JSONObject. It then reads "name" and "url_template" with get(...).toString(). A missing key makes get throw JSONException. The catch sits around the whole loop, so that single exception drops every map collected so far and calls getIngestServerListError. The comment in the loop already admits this. The cast is worse. If an element is a string or a number, the cast throws ClassCastException, which is neither JSONException nor NullPointerException. It escapes onPostExecute and takes down the main thread. So the parsing is both too strict and not strict enough.

The response carries more than the two fields we read. Ingest entries in this API also hold an availability figure and a default flag. We ignore both. A caller building a server picker has no way to hide dead servers or to preselect the recommended one. This is the main job of the class, so it belongs here and not in every caller.

I want per-entry parsing that either yields a map or says "not usable". I will move it into a private helper, parseIngest, inside GetIngestServerListTask. It takes a JSONObject that may be null, so the loop can hand it ingests.optJSONObject(i). optJSONObject returns null for elements that are not objects, which turns the crashing cast into a skip. The helper reads name and url_template with optString(key, null). It rejects the entry if either is null or empty, and rejects it if optDouble("availability", 1.0) is zero or less. If the entry passes, it builds the same HashMap as before, plus a "default" key holding String.valueOf(optBoolean("default", false)).

Missing values need the most thought here. When availability is absent or not numeric, optDouble falls back to 1.0, so the server counts as available. Older or trimmed responses therefore behave as they do today rather than losing every server. A missing default flag means "false". I do not trim names or templates. The old code passed them through untouched, and callers may be using url_template as a pattern that has to stay byte for byte. optString coerces numbers to strings much as get(...).toString() did, so entries that parse today give the same name and url_template values.

For ordering I keep two lists. Defaults go straight into ingestServerList. The others go into otherServerList and are appended once the loop ends. Both groups keep their response order, which is the least surprising rule. I considered sorting the whole list by availability. That would reshuffle servers whenever the figures shift by tiny amounts, and the task only asks for defaults first. The old loop-wide ingestServerData variable set to null is no longer needed, because each map is now local to its iteration.

Error reporting needs a precise rule. Today an "ingests" array that is present but empty reaches getIngestServerListFinish with an empty list, and I keep that as it is. The new error case is narrower. The loop counts skipped entries. If the final list is empty and skippedCount is above zero, the response did list servers but none were usable. That goes to getIngestServerListError after a Log.e naming the count, and the method returns. If some entries were skipped but others survived, a Log.w records the count and the usable list is delivered.

The paths that already end in an error stay the same. A null response still throws NullPointerException at getJSONArray, and a body without "ingests" still throws JSONException there. The comment above that line still describes this correctly. Both still land in the existing catch. The call to getIngestServerListFinish is still inside the try, so its behaviour toward the catch is also unchanged.

Here is a first example. The ingests are {name "A", url_template "u1"} and {name "B"}. Today the second entry throws at get("url_template"), and the caller gets getIngestServerListError with nothing. With the change, B is skipped with skippedCount 1. The caller gets one map with name "A", url_template "u1" and default "false", and a warning is logged.

A second example has X with default false, Y with default true, and Z with availability 0. Today, assuming all have name and url_template, the caller gets X, Y, Z in that order. With the change it gets Y with default "true", then X with default "false". Z is dropped as unavailable.

An array whose only element is the string "oops" crashes the app today. With the change it yields skippedCount 1 and an empty list, so it reports getIngestServerListError.

Callers see three visible changes. Each map gains a "default" key. Default servers move to the front. Unusable or unavailable entries are missing instead of failing the whole call. Maps keep their "name" and "url_template" keys, and the Callbacks interface keeps its two methods. Existing implementations therefore compile and mostly get the same data. The file header currently describes the old all-or-nothing behaviour and the Callbacks javadoc says nothing about the list's contents, so both need rewriting to state the skip rules, the ordering and the new error condition.

Tests should cover these cases:
- a mixed array with one entry lacking url_template, which yields the other entries;
- a non-object element, which must not crash;
- an entry with availability 0, which is excluded;
- a missing availability, which is kept;
- default entries placed ahead while the relative order in each group is kept;
- an empty "ingests" array, which still finishes with an empty list;
- an array of only unusable entries, which reports an error;
- null and "ingests"-less responses, which still report errors.

@@ -1,10 +1,13 @@
 /*
  * Fetches the list of Twitch ingest servers without blocking the caller. getIngestServerList
  * starts a new AsyncTask for each call; its background step sends an HTTP GET with three headers
- * to the kraken ingests endpoint. On the main thread it then turns each entry into a map holding
- * "name" and "url_template" and passes the list to getIngestServerListFinish. A failed request
- * leaves the response null, which makes onPostExecute throw and report getIngestServerListError
- * instead. getIngestServerList should be called on the main thread, as AsyncTask.execute requires.
+ * to the kraken ingests endpoint. On the main thread it then turns each usable entry into a map
+ * holding "name", "url_template" and "default" ("true" or "false"), puts default servers first
+ * and passes the list to getIngestServerListFinish. Entries that are not objects, lack a name or
+ * url_template, or report an availability of zero or less are skipped. A failed request leaves
+ * the response null, which makes onPostExecute throw and report getIngestServerListError instead;
+ * the same error is reported when the response lists ingests but none of them is usable.
+ * getIngestServerList should be called on the main thread, as AsyncTask.execute requires.
  */
 package com.altavo.nss.multiview;
 
@@ -36,6 +39,8 @@
 
     /**
      * Both methods are called from onPostExecute, so they run on the main thread.
+     * getIngestServerListFinish receives default servers first and the others after them, each
+     * group in response order; an empty list means the response listed no ingests at all.
      */
     public interface Callbacks{
 
@@ -87,7 +92,10 @@
         protected void onPostExecute(JSONObject responseJSONObject){
 
             List<Map<String, String>> ingestServerList = new ArrayList<Map<String, String>>();
-            Map<String, String> ingestServerData = null;
+            // Servers flagged as default go straight into ingestServerList; the others wait here
+            // so that they follow the defaults in their response order.
+            List<Map<String, String>> otherServerList = new ArrayList<Map<String, String>>();
+            int skippedCount = 0;
             try {
                 // A null response throws NullPointerException here and a body without "ingests"
                 // throws JSONException; both reach the catch below and end in
@@ -95,13 +103,24 @@
                 JSONArray ingests = (JSONArray) responseJSONObject.getJSONArray("ingests");
                 if (ingests != null) {
                     for (int i = 0; i < ingests.length(); i++) {
-                        JSONObject ingest = (JSONObject) ingests.get(i);
-                        ingestServerData = new HashMap<String, String>();
-                        // An entry missing "name" or "url_template" throws JSONException, so one
-                        // bad entry discards the whole list, including entries already parsed.
-                        ingestServerData.put("name", ingest.get("name").toString());
-                        ingestServerData.put("url_template", ingest.get("url_template").toString());
-                        ingestServerList.add(ingestServerData);
+                        // An unusable entry is skipped instead of discarding the whole list.
+                        Map<String, String> ingestServerData = parseIngest(ingests.optJSONObject(i));
+                        if (ingestServerData == null) {
+                            skippedCount++;
+                        } else if ("true".equals(ingestServerData.get("default"))) {
+                            ingestServerList.add(ingestServerData);
+                        } else {
+                            otherServerList.add(ingestServerData);
+                        }
+                    }
+                    ingestServerList.addAll(otherServerList);
+                    if (ingestServerList.isEmpty() && skippedCount > 0) {
+                        Log.e(TAG, "GetIngestServerListTask, none of " + skippedCount + " ingests is usable");
+                        callback.getIngestServerListError();
+                        return;
+                    }
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "GetIngestServerListTask, skipped " + skippedCount + " unusable ingests");
                     }
                     callback.getIngestServerListFinish(ingestServerList);
                 }
@@ -111,6 +130,30 @@
                 callback.getIngestServerListError();
             }
         }
+
+        /**
+         * Turns one ingest entry into a map holding "name", "url_template" and "default", or
+         * returns null if the entry is not an object, lacks a name or url_template, or reports
+         * an availability of zero or less. A missing availability counts as available.
+         */
+        private Map<String, String> parseIngest(JSONObject ingest) {
+            if (ingest == null) {
+                return null;
+            }
+            String name = ingest.optString("name", null);
+            String urlTemplate = ingest.optString("url_template", null);
+            if (name == null || name.isEmpty() || urlTemplate == null || urlTemplate.isEmpty()) {
+                return null;
+            }
+            if (ingest.optDouble("availability", 1.0) <= 0) {
+                return null;
+            }
+            Map<String, String> ingestServerData = new HashMap<String, String>();
+            ingestServerData.put("name", name);
+            ingestServerData.put("url_template", urlTemplate);
+            ingestServerData.put("default", String.valueOf(ingest.optBoolean("default", false)));
+            return ingestServerData;
+        }
     }
 
 
